When starting or resuming a coroutine fails, the throwable is reported to the target continuation and then rethrown. If the target's `resumeWith` throws while the failure is being reported, that second throwable escapes from `c`, `d` and `e` instead. The original failure is lost to the caller, and the caller sees only a secondary symptom.

The original throwable should always be the one that leaves, as the class comment promises. Anything thrown while reporting it should be kept as a suppressed throwable on it, not dropped. If the target rethrows the very same throwable, behaviour should not change.

Every failure path in this class ends in `b`. The catch blocks in `c` and `d` hand the caught throwable to `a`, and `a` calls `b`. `b` builds a failure result with `m.a(exception)`, passes it through `l.a`, and calls `resumeWith` on the target continuation. Only after that call returns does it reach `throw sneakyThrow(exception)`. The class comment and the comment before the rethrow both say the original throwable leaves unwrapped.

That promise only holds when `resumeWith` returns normally. If the target throws from `resumeWith`, the rethrow below it never runs. The target may be a completion that rejects a second result, or one that runs its own failure handling inline and fails there. Either way, its throwable propagates out of `b`, `a`, and the catch in `c` or `d`. The throwable that started all this was delivered only inside a result object to a continuation that just failed, so the caller never learns about it.

I want the original to stay the thrown one, with the secondary throwable attached to it as suppressed. The standard library already supports this shape through `Throwable.addSuppressed`. This is the same pattern try-with-resources uses when closing fails after a body throws. The caller of `c` or `d` then catches the real cause, and the failure in reporting is still visible in stack traces.

I considered letting the secondary throwable win and putting the original into it as suppressed, which keeps today's thrown type. That contradicts the documented contract of `b` and the class comment, though, and it makes the outcome depend on how the target fails. I also considered catching around the calls to `a` in `c` and `d`. That would spread the same logic over two call sites and still leave `a` behaving differently from what its comment in `b` says. Doing it once, inside `b` around the `resumeWith` call, covers `c`, `d` and `e` together, since `e` only forwards to `d`.

One edge case matters. A target may react to the failure by rethrowing the very throwable it received. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would replace the original with an unrelated error. So the attachment has to skip the case where the secondary throwable is the same object as the original. It then just falls through to the rethrow, which gives exactly what happens today. I will put that check in a small private helper next to `sneakyThrow`, so `b` reads as "resume, keep anything it throws, rethrow". If suppression is disabled on the original, `addSuppressed` silently does nothing, and the original still leaves, which is acceptable.

Take an example. Suppose `h_2.c` in `c` throws an `IllegalStateException` X, and `actual.resumeWith` then throws a `CancellationException` Y. Today Y leaves `c` and X appears nowhere. With the change, X leaves `c` and `X.getSuppressed()` holds Y. Now suppose `actual.resumeWith` throws X itself. Today X leaves. With the change X still leaves, with nothing added to its suppressed list. When `resumeWith` returns normally, nothing changes in either version.

The rest of the structure stays as it is. The `throw null` lines after `a(...)` still only close the catch paths, because `b` still always throws. The result is still resumed before the rethrow. The comment in `b` needs to say what happens when that resume throws, and the class comment gets one sentence about the suppressed throwable, so neither promises more than the code does. Catching `Throwable` around `resumeWith` also catches errors from the target. Those are not swallowed silently, though: they ride along as suppressed on the throwable that does propagate.

A test should make `c` fail by interception or dispatch, with an `actual` whose `resumeWith` throws a distinct exception. It should assert that the caught throwable is the original and that its suppressed array holds exactly the target's exception. A second case should have `resumeWith` rethrow the received throwable, and assert that it propagates with an empty suppressed array. The same two cases through `d` would pin down the receiver path.

@@ -2,8 +2,9 @@
  * Starts a suspend lambda with a receiver, or resumes a continuation with Unit, and routes any
  * throwable from that start to another continuation. In c and d the continuation goes through
  * h.u.i.b.b and is handed with Unit to h_2. If that throws, a passes the throwable to b, which
- * resumes the target with the failure built by m.a and then rethrows the same throwable. e
- * forwards to d, picking the callback by a mask.
+ * resumes the target with the failure built by m.a and then rethrows the same throwable. Should
+ * resuming the target throw as well, that second throwable is attached as suppressed to the
+ * first, which is still the one rethrown. e forwards to d, picking the callback by a mask.
  */
 package kotlinx.coroutines.n2;
 
@@ -21,9 +22,14 @@
         l.a companion = l.b;
         Object failure = m.a(exception);
         // The continuation must be resumed with the failure before the rethrow, since nothing runs
-        // after it.
+        // after it. If resuming it throws as well, that throwable is kept as suppressed on the
+        // original one instead of replacing it.
         l.a(failure);
-        ((d_2<? super Object>) $this$resumeWithError).resumeWith(failure);
+        try {
+            ((d_2<? super Object>) $this$resumeWithError).resumeWith(failure);
+        } catch (Throwable secondary) {
+            attachSecondary(exception, secondary);
+        }
         // sneakyThrow never returns, so the original exception leaves here unwrapped.
         throw sneakyThrow(exception);
     }
@@ -66,6 +72,16 @@
         d($this$startCoroutine, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Keeps a throwable raised while reporting a failure on the failure itself. A target that
+    // rethrows the very throwable it received adds nothing, since a throwable cannot suppress
+    // itself.
+    private static void attachSecondary(final Throwable primary, final Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
